Feeding a semicolon separated schema list to the database object is supposed to load tables for those schemas and return the ones that are valid. Today every entry comes back as valid, even a misspelled schema or one that yields no tables. A lowercase spelling is passed through as typed and usually finds nothing, and repeated entries are loaded again. The result should list only schemas the server actually knows, in the server's own spelling and without repeats, and tables should be loaded only for those. Entries that name no schema, including wildcard patterns, should be dropped. When the server reports no schemas at all, every entry should still be accepted as it is today.

The schema list method splits its input on semicolons and walks the names with parseString. For each name it calls retrieveTables(schema, tableNamePattern) and then appends that name to validSchemas. Nothing between those two steps checks anything. The name is counted as valid simply because retrieveTables returned without throwing. The javadoc promises "a semicolon delimited string with valid schemas", but the only thing actually filtered out is an exception, and an exception aborts the whole list anyway.

The reason a bad name gets through quietly lies in retrieveTables. With a non-null, non-empty schema, extendedSchemaSearch starts as false. The getTables call then simply returns an empty result set for a schema that does not exist, and no fallback runs. The method returns normally with nothing added to tables, so the caller is told the schema is fine. The same happens for a lowercase spelling on servers that store schema names in upper case, because the schema argument of getTables is a case-sensitive pattern there.

Take the input "a;B;a" on a server whose schemas are A, B and SYS. Today retrieveTables is called with "a", "B" and "a" again, and the method returns "a;B;a;". Tables are loaded only for B. The two calls for "a" do a metadata round trip each for nothing. For the input "XYZ" on the same server, the method returns "XYZ;" and loads nothing. Under the new behaviour the first input yields "A;B;" with tables loaded for A and then B, each exactly once, and the second yields ";" without a call to retrieveTables.

To check a name I need the names the server knows, and that needs a connection before the first schema is processed. The connection logic lives inline in retrieveTables, guarded by connection == null, and it also calls retrieveAllSchemas on first contact. I move that block unchanged into a private openConnection method. It returns at once when a connection exists, and otherwise loads the driver, connects and then calls retrieveAllSchemas, with the same two catch clauses rethrowing. retrieveTables now just calls it. The comment above that call says the connection is opened once and the schema list is only loaded on first connect, and that stays true. Splitting the block out also means the schema list method can connect on its own without duplicating the driver handling.

The obvious source of server names would be the schemas vector that retrieveAllSchemas fills. I do not rely on it for two reasons. Calling retrieveAllSchemas again would replace that vector and throw away the selections addTable marks in it. Reading names out of its entries would also tie this check to how those entries expose their name. Instead a small private retrieveSchemaNames method runs getSchemas on the connection's metadata and collects column 1, which is TABLE_SCHEM, as trimmed strings. This matches how the table types are read with getString(1). I trim because some drivers return schema names padded to a fixed width, and a padded name would never match what a user types. If the query fails partway, the method empties the vector rather than returning a partial list, because a partial list would reject schemas that really exist.

An empty list then means "nothing to check against". That covers drivers without schema support, whose getSchemas returns no rows, as well as a failed query. In that case resolveSchemaName returns the requested name unchanged and, apart from repeated entries being skipped, the behaviour is the same as today, so servers without schemas lose nothing. With a non-empty list, resolveSchemaName first looks for an exact match and returns it. Failing that, it returns the first server name that matches ignoring case. Otherwise it returns null, meaning the schema is unknown and is skipped.

Preferring the exact match matters on servers with mixed-case quoted schema names. If both "abc" and "ABC" exist, typing "abc" must keep "abc" and not jump to whichever spelling the server listed first. Only when no exact spelling exists does the case-insensitive match pick one, and then it takes the first in the server's order. That is a reasonable guess for a name the user typed loosely. Case is not folded unconditionally, even though supportsMixedCaseQuotedIdentifiers is available, because that flag describes identifier handling rather than which schemas exist. Comparing against the real names answers the actual question.

Duplicates are tracked by the resolved name in a processedSchemas vector, and contains on a Vector uses equals. So "a" and "A" collapse into one entry once both resolve to A. Tables are not fetched twice for the same schema, and the result does not list it twice. Tracking the raw input instead would miss that case.

The connection and name list are created lazily, on the first non-null token from parseString, and not as soon as schemas is non-null. An input such as ";" produces no token. Today that input never touches the server, and it should stay that way. A null input still skips the whole block and returns ";", as before. If openConnection throws, the exception propagates out of the loop exactly as a failing first retrieveTables would have. The comment saying that an exception aborts the whole list remains accurate.

The resolved name, not the raw token, is what goes to retrieveTables and therefore into each TableObject's schema and into addTable's schema selection. This is intended, because the server's spelling is what later SQL has to use. Stepping to the next token stays outside the new condition, so a skipped schema still advances the parse and cannot loop forever.

One behaviour change needs to be said openly. getTables treats its schema argument as a pattern, so an entry like "A%" used to load tables from several schemas and come back as "A%;". Now it is dropped unless the server has a schema literally named "A%". I accept this because the method's contract is to return valid schema names, and a pattern is not one. I cannot treat '_' as a wildcard marker anyway, since underscores are common in real schema names. When the server reports no schemas, patterns still pass through unchanged.

The comment at the top of the schema method that gives "A;B" as an example becomes misleading. I rewrite it with the "a;b;A" case, state that the result depends on the schemas the server knows, and say that unknown schemas are left out without loading tables. The javadoc gains the definition of valid, the use of the server's spelling, the skipping of repeats and the no-schemas fallback. The trailing ";" handling and the empty-result ";" stay as they are.

A test with a stub connection should pin down several cases. With server schemas A and B, "a;B;a" returns "A;B;" and calls getTables exactly twice, with "A" and then "B". "XYZ" returns ";" and never calls getTables. With schemas "abc" and "ABC", "abc" resolves to "abc". With getSchemas returning no rows, "foo;bar" returns "foo;bar;" as today. With getSchemas throwing, every name is accepted. ";" and null return ";" without opening a connection, and a failing driver load still surfaces the original exception from the schema method.

@@ -224,30 +224,7 @@
 	}
 	// The connection is opened once and reused by later calls. The schema list is only loaded when
 	// the connection is first made.
-	if (connection == null)
-	{
-		try
-		{
-			// newInstance needs a public no-argument constructor on the driver class. The driver
-			// is registered explicitly rather than relying on its static initializer.
-			Class driverClass = Class.forName(jdbcDriver);
-			DriverManager.registerDriver((Driver)driverClass.newInstance());
-			connection = DriverManager.getConnection(jdbcServer, login, password);
-		}
-		catch(java.lang.UnsatisfiedLinkError exc)
-		{
-			// If the connection fails, it stays null and retrieveAllSchemas is skipped, so the
-			// next call tries to connect again.
-			throw exc;
-		}
-		catch(Exception exc)
-		{
-			throw exc;
-		}
-
-		// Get all the schemas from the database server.
-		retrieveAllSchemas();
-	}
+	openConnection();
 	// Get the tables.
 	DatabaseMetaData databaseMetaData = connection.getMetaData();
 	// Any failure here silently stops the remaining queries. Flags not yet reached keep their
@@ -328,9 +305,50 @@
 }
 /**********************************************************************/
 /**
+ * This method will connect to the database server if there is not
+ * already a connection.  All the schemas of the database server are
+ * retrieved when the connection is first made.
+ * 
+ * @exception UnsatisfiedLinkError, Exception
+ */
+private void openConnection() throws UnsatisfiedLinkError, Exception
+{
+	// Reuse an existing connection.
+	if (connection != null)
+	{
+		return;
+	}
+
+	try
+	{
+		// newInstance needs a public no-argument constructor on the driver class. The driver
+		// is registered explicitly rather than relying on its static initializer.
+		Class driverClass = Class.forName(jdbcDriver);
+		DriverManager.registerDriver((Driver)driverClass.newInstance());
+		connection = DriverManager.getConnection(jdbcServer, login, password);
+	}
+	catch(java.lang.UnsatisfiedLinkError exc)
+	{
+		// If the connection fails, it stays null and retrieveAllSchemas is skipped, so the
+		// next call tries to connect again.
+		throw exc;
+	}
+	catch(Exception exc)
+	{
+		throw exc;
+	}
+
+	// Get all the schemas from the database server.
+	retrieveAllSchemas();
+}
+/**********************************************************************/
+/**
  * This method will attempt to get the schemas from a semicolon
  * delimited string and return a semicolon delimited string with valid
- * schemas.
+ * schemas.  A schema is valid if the database server knows it, and it
+ * is returned with the spelling used by the server.  Unknown schemas
+ * and repeated schemas are skipped.  If the server reports no schemas
+ * at all, every requested schema is taken as valid.
  * 
  * @param String schemas
  * @param String tableNamePattern
@@ -339,8 +357,9 @@
  */
 public String retrieveSchemas(String schemas, String tableNamePattern) throws UnsatisfiedLinkError, Exception
 {
-	// A null input returns ";", and any other result also ends in ';'. For example, "A;B" yields
-	// "A;B;" after loading tables for A and then B.
+	// A null input returns ";", and any other result also ends in ';'. For example, "a;b;A" yields
+	// "A;B;" after loading tables for A and then B, when the server knows schemas A and B. A
+	// schema the server does not know is left out and its tables are not loaded.
 	String validSchemas = "";
 
 	// If there are any schemas to get.
@@ -362,30 +381,54 @@
 		}
 		boolean doneSw = false;
 		String schema = null;
+
+		// The schema names known to the database server. They are read
+		// once, when the first schema is found, so that no connection is
+		// made when there is nothing to check.
+		Vector serverSchemas = null;
+
+		// The schemas whose tables have already been retrieved.
+		Vector processedSchemas = new Vector();
 		while (!doneSw)
 		{
 			// Get the schema.
 			schema = SQLAssistUtils.parseString(remainingSchemas, true, " ");
 			if (schema != null)
 			{
-				// Try to get the table names for the incoming schema.
-				try
+				// Connect and read the server's schema names on the first schema.
+				if (serverSchemas == null)
 				{
-					// An exception aborts the whole list, and the collected valid schemas are
-					// lost. Tables already loaded for earlier schemas stay in the tables vector.
-					retrieveTables(schema, tableNamePattern);
+					openConnection();
+					serverSchemas = retrieveSchemaNames();
 				}
-				catch(UnsatisfiedLinkError exc)
+
+				// Use the server's spelling of the schema, or skip it if the
+				// server does not know it.
+				String resolvedSchema = resolveSchemaName(schema, serverSchemas);
+
+				// Skip unknown schemas and schemas already processed.
+				if (resolvedSchema != null && !processedSchemas.contains(resolvedSchema))
 				{
-					throw exc;
+					// Try to get the table names for the incoming schema.
+					try
+					{
+						// An exception aborts the whole list, and the collected valid schemas are
+						// lost. Tables already loaded for earlier schemas stay in the tables vector.
+						retrieveTables(resolvedSchema, tableNamePattern);
+					}
+					catch(UnsatisfiedLinkError exc)
+					{
+						throw exc;
+					}
+					catch(Exception exc)
+					{
+						throw exc;
+					}
+
+					// Add the schema to the list of valid schemas.
+					processedSchemas.addElement(resolvedSchema);
+					validSchemas += resolvedSchema + ";";
 				}
-				catch(Exception exc)
-				{
-					throw exc;
-				}
-
-				// Add the schema to the list of valid schemas.
-				validSchemas += schema + ";";
 
 				// Step to the next schema.
 				remainingSchemas = SQLAssistUtils.parseString(remainingSchemas, false, " ");
@@ -590,6 +633,85 @@
 }
 /**********************************************************************/
 /**
+ * This method will return the names of the schemas known to the
+ * database server.  An empty vector is returned if the names cannot
+ * be retrieved.
+ * 
+ * @return Vector
+ */
+private Vector retrieveSchemaNames()
+{
+	Vector names = new Vector();
+
+	// The schema list used for selections is left untouched; only the
+	// names are read here.
+	try
+	{
+		ResultSet allSchemas = connection.getMetaData().getSchemas();
+		while (allSchemas.next())
+		{
+			// The first column holds the schema name. Some drivers pad it.
+			String schemaName = allSchemas.getString(1);
+			if (schemaName != null)
+			{
+				names.addElement(schemaName.trim());
+			}
+		}
+		allSchemas.close();
+	}
+	catch(Exception exc)
+	{
+		// A partial list would reject schemas that exist, so report
+		// none and let every schema through.
+		names.removeAllElements();
+	}
+
+	return names;
+}
+/**********************************************************************/
+/**
+ * This method will return the spelling used by the database server
+ * for the incoming schema name.  An exact match is preferred over a
+ * match which ignores case.  If the server reported no schemas the
+ * incoming name is returned unchanged, and null is returned if the
+ * server does not know the schema.
+ * 
+ * @param String aSchema
+ * @param Vector serverSchemas
+ * @return String
+ */
+private String resolveSchemaName(String aSchema, Vector serverSchemas)
+{
+	// Nothing to check against.
+	if (serverSchemas.size() == 0)
+	{
+		return aSchema;
+	}
+
+	// Prefer an exact match.
+	for (int i=0; i<serverSchemas.size(); i++)
+	{
+		if (((String)serverSchemas.elementAt(i)).equals(aSchema))
+		{
+			return aSchema;
+		}
+	}
+
+	// Otherwise take the first match which ignores case.
+	for (int i=0; i<serverSchemas.size(); i++)
+	{
+		String serverSchema=(String)serverSchemas.elementAt(i);
+		if (serverSchema.equalsIgnoreCase(aSchema))
+		{
+			return serverSchema;
+		}
+	}
+
+	// The server does not know this schema.
+	return null;
+}
+/**********************************************************************/
+/**
  * This function will validate that the incoming column name exists in
  * the data dictionary.
  */
